The topic list shows its bars only in the order they arrive. Each row carries a post count, but someone looking for the busiest topics has to read every count and compare by eye.

Let users with two or more topics choose, at the top of the list, between the given order and most posts first. The given order stays the default, equal counts keep their given order, and the choice survives the screen being recreated. Topics without a user must show a blank nickname and no avatar image, never those of another topic.

The list is filled in one place: when the item has a non-empty `vBarInfo`, `initView` hands that very list to `barAdapter.setNewData`. Whatever order the item arrives in is the order on screen, and nothing lets the user change it. Yet every row prints `iMomNum` as its post count, so the figure people would most naturally rank by is already there, just not usable for ranking.

A short example shows the gap. Suppose three bars arrive as A with 3 posts, B with 120 and C with 45. The present code shows A, B, C, and the busiest topic sits in the middle. With most posts first chosen, the list reads B, C, A; going back to the default gives A, B, C again. With three rows the eye copes, but with a few dozen it does not.

I want two choices and no more: the given order and most posts first. The given order probably reflects some editorial or server-side ranking, so it has to remain the default and stay reachable. A single boolean, `sortByPosts`, expresses that without an enum. Its initial value is false, so the first thing a user sees is the same sequence of bars as today.

The sort must not touch the item itself. `totalBarItem.vBarInfo` belongs to an object taken from the fragment arguments, and sorting it in place would destroy the only record of the given order. So `showBars` passes the original list for the default and sorts an `ArrayList` copy for the other choice. Going back is then just a matter of handing over the untouched list again, with no index bookkeeping.

Ties need a defined answer. `Collections.sort` is stable, so bars with equal counts keep their relative place. If the counts arrive as 45, 120, 45, the new order is the second bar, then the first, then the third. I compare with `Long.compare` and swapped arguments instead of subtracting: it gives descending order, cannot overflow, and accepts an int or a long field alike.

For the control I considered a separate view above the list, but that means changing the layout, and other screens may use that layout too. The adapter library already supports header views, so a small row of two labels can scroll with the list and be built here in code. The active label is black and the other grey. Tapping the label that is already active does nothing, which avoids a needless rebind of every row.

The header belongs only where it means something. One bar cannot be reordered, so it appears only from two bars up. An empty list still goes to `multiStatusView.setStatus(0)` with no header, and a missing item never reaches this branch at all. That last case is real, because the pager adapter creates this fragment with a null item as well as with real ones. I also check `getHeaderLayoutCount()` before adding, so running `initView` again on the same adapter does not stack a second row of labels.

A header shifts layout positions by one, which matters for anything that turns a tap into a bar. The adapter library subtracts the header count before it reports an item click, so positions should still index into the data. What I have to check is that the row tap handler looks the bar up in the adapter's current data and not in `totalBarItem`; otherwise a tap after reordering would open the wrong topic.

Rebinding rows exposes a weakness in `convert`. It sets the nickname and avatar only when `tUser` is present and otherwise leaves both views alone. Row views are reused, so a bar without a user can inherit whatever the view showed last. Scrolling can already cause that, but switching the order rebinds the visible rows at once and would make it far more common.

Take a view that last showed a bar whose user is "Lin", now bound to a bar with no user. Under the present lines the title and count change but "Lin" and that avatar remain. Under the new lines the else branch sets the nickname text to null, which a `TextView` displays as empty, and gives the avatar a null address, which drops the old picture. I prefer clearing to hiding, because hiding could shift the rest of the row. The cast to `String` is needed because the drawee view also has a `Uri` overload. The one visible side effect is that any preset nickname text in the row layout no longer shows for such bars, which is what the feature wants.

The choice also has to outlive the view. A field is enough while the fragment instance lives, even if its view is rebuilt, because `createSortBar` colours the labels from the current value. When the whole screen is recreated, for instance after a rotation, a new instance starts with the field at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Nothing goes to long-term storage: this is a viewing preference for the current visit, not a setting.

I do not add a guard for null entries inside the list. `convert` already reads `data.iMomNum` with no check, so such an entry fails as soon as its row is bound, and the comparator makes no new assumption about the data. Hiding it in the sort alone would only move the failure.

Tests should pin the default order as identical to the input, the descending order for 3, 120, 45, the stable result for 45, 120, 45, and a round trip back to the default that leaves `vBarInfo` itself unchanged. Beyond that, one bar should give no header and two should give one, a recreated fragment should open in the order last chosen, and a reused row bound to a bar without a user should have an empty nickname.

@@ -4,14 +4,18 @@
  * a Bundle. createView builds the list with a status view as its empty view. initView reads the
  * item and fills the adapter, or switches the status view to the error or empty state. initData
  * makes row taps open the bar's jump URL and report an event. initView and initData both use the
- * views and adapter created in createView.
+ * views and adapter created in createView. With two or more bars, a header row switches between
+ * the given order and most posts first; the choice is kept in the saved instance state.
  */
 package com.duowan.bi.biz.discovery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,38 @@
 import com.duowan.bi.wup.ZB.UserSort;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopicListFragment extends BiLazyFragment {
 
     private MultiStatusView multiStatusView;
     private RecyclerView recyclerView;
     private BarAdapter barAdapter;
     private TotalBarItem totalBarItem;
+
+    private static final String STATE_SORT_BY_POSTS = "state_sort_by_posts";
+
+    private TextView defaultOrderView;
+    private TextView mostPostsOrderView;
+    // false shows the bars in the order they were given, true shows most posts first.
+    private boolean sortByPosts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByPosts = savedInstanceState.getBoolean(STATE_SORT_BY_POSTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POSTS, sortByPosts);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -67,11 +97,63 @@
             multiStatusView.setStatus(2);
         } else {
             if (totalBarItem.vBarInfo != null && totalBarItem.vBarInfo.size() > 0) {
-                barAdapter.setNewData(totalBarItem.vBarInfo);
+                // A single bar has nothing to reorder, so the choice needs at least two.
+                if (totalBarItem.vBarInfo.size() > 1 && barAdapter.getHeaderLayoutCount() == 0) {
+                    barAdapter.addHeaderView(createSortBar());
+                }
+                showBars();
             } else {
                 multiStatusView.setStatus(0);
             }
         }
+    }
+
+    private void showBars() {
+        if (!sortByPosts) {
+            barAdapter.setNewData(totalBarItem.vBarInfo);
+            return;
+        }
+        // A copy is sorted, so the item keeps the given order for switching back.
+        List<BarInfo> sortedBars = new ArrayList<>(totalBarItem.vBarInfo);
+        Collections.sort(sortedBars, new Comparator<BarInfo>() {
+            @Override
+            public int compare(BarInfo left, BarInfo right) {
+                return Long.compare(right.iMomNum, left.iMomNum);
+            }
+        });
+        barAdapter.setNewData(sortedBars);
+    }
+
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(getContext());
+        defaultOrderView = addOrderView(sortBar, "默认排序", false);
+        mostPostsOrderView = addOrderView(sortBar, "帖子最多", true);
+        updateOrderViews();
+        return sortBar;
+    }
+
+    private TextView addOrderView(LinearLayout sortBar, String text, final boolean byPosts) {
+        int padding = ScreenUtils.dp2px(getContext(), 12.0F);
+        TextView orderView = new TextView(getContext());
+        orderView.setText(text);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortByPosts != byPosts) {
+                    sortByPosts = byPosts;
+                    updateOrderViews();
+                    showBars();
+                }
+            }
+        });
+        sortBar.addView(orderView);
+        return orderView;
+    }
+
+    private void updateOrderViews() {
+        defaultOrderView.setTextColor(sortByPosts ? Color.GRAY : Color.BLACK);
+        mostPostsOrderView.setTextColor(sortByPosts ? Color.BLACK : Color.GRAY);
     }
 
     @Override
@@ -123,11 +205,14 @@
             // the suffix.
             holder.setText(R.id.bar_count, String.format("%s条帖子", data.iMomNum));
             UserSort user = data.tUser;
-            // The nickname and avatar are set only when the bar carries a user.
+            SimpleDraweeView barAvatar = holder.getView(R.id.bar_avatar);
+            // The row may have shown another bar before, so a bar without a user clears both.
             if (user != null) {
                 holder.setText(R.id.bar_nickname, user.sNickname);
-                SimpleDraweeView barAvatar = holder.getView(R.id.bar_avatar);
-                barAvatar.setImageURI(data.tUser.sIcon);
+                barAvatar.setImageURI(user.sIcon);
+            } else {
+                holder.setText(R.id.bar_nickname, null);
+                barAvatar.setImageURI((String) null);
             }
         }
     }
